When an activity list comes back null or empty, the flipper shows a one-line "no recommends" entry. That entry is still clickable, and tapping it opens the detail web screen for an activity that does not exist. The entry carries no URL and no key, so the page is empty or broken. Callers also cannot change the placeholder wording to suit their screen, and cannot easily tell whether real activities are shown. The placeholder should do nothing when tapped, its text should be configurable with today's string as the default, and callers should be able to ask whether real entries are present.

The adapter's job is narrow. It turns a list of `ActivitylistMessage` entries into single-line `TextView`s for a flipper and makes each one open a web page. When `setActivities` gets null or an empty list, it builds a fresh `ArrayList` holding one new `ActivitylistMessage` whose only field set is the active name, taken from `R.string.no_recommends`. After that, `getView` treats this entry like any real activity. It sets the text and binds an `OnClickActivityListener` built from that message.

That is where the weakness lies. The listener reads `getDisplayflag()`, `getActiveurl()` and `getPrikeyid()` from the message. The placeholder never had any of these set. The flag probably defaults to 0, so a tap probably starts `H5CommonWebActivity` with a null "url" extra and the title "详  情". If the flag were anything else, the URL would end in `prikeyid=` followed by an unset key. Either way the user taps "no recommends" and lands on a detail screen that cannot show anything. The screens that use this adapter pass their fetched list straight into `setActivities`, and an empty result is an ordinary outcome, so this path is a normal one.

I want three things. The placeholder must not react to taps. Its text must be settable by the caller, with the no-recommends string kept as the default so every current caller looks the same. And there must be a way to ask whether the adapter is showing real activities or only the placeholder, so a screen can hide the strip or skip starting the flip animation.

To tell the placeholder apart in `getView`, I keep a reference to the placeholder message in a new field. The alternatives the code itself suggests are worse. I could compare the active name with the no-recommends string, but a real activity could share that name, and once the text is configurable the comparison breaks. I could check that the list size is one, but a list with one real activity is perfectly valid. I could test for a missing URL or key, but that would lean on field values the server controls. An identity check, `message == placeholder`, is exact. `setActivities` clears the field to null when it stores a real list and sets it when it builds the placeholder, so the reference always matches what the list holds.

In `getView`, the placeholder branch gets no listener and an explicit `setClickable(false)`. Real entries keep exactly today's binding. The comment there says every shown view carries its own listener, so I narrow it to real entries. I leave the `OnClickActivityListener` itself alone. Its behaviour for real activities, both the own-URL case and the built detail URL, stays as it is, and with the placeholder no longer reaching it, no check is needed inside `onClick`.

For the text, a `String emptyText` field starts as null. A private `resolveEmptyText` returns it when it is non-null and non-empty, and otherwise returns `context.getString(R.string.no_recommends)`, which is the exact call in use today. I treat an empty string like null so that clearing the text brings the default back. The placeholder never ends up with an empty line, since an empty line would look like a rendering fault. There are two `setEmptyText` overloads, one taking a string and one a resource id. The id version just resolves through `context.getString` and delegates.

Order of calls needs care. A screen may call `setActivities` first and `setEmptyText` afterwards. So `setEmptyText` checks whether a placeholder is currently shown. If so, it renames that entry in place and calls `notifyDataSetChanged`, so the visible line updates. If real entries are shown, it only stores the text for a later empty result and does not notify, because nothing visible changes. Because the placeholder is renamed rather than replaced, the list that `getActivities` returned earlier stays the same object with the same single element.

`hasActivities` returns true only when `activities` is non-null and no placeholder is set. Before the first `setActivities` call the list is null, so it reports false rather than throwing. This matches the class comment, which says `getCount` needs `setActivities` to have run. I leave `getCount`, `getItem`, `getItemId` and `getActivities` as they are. `getActivities` still returns the one-item placeholder list when the input was empty, because a caller may already read it that way.

Here is an example under the present lines. `setActivities(null)` gives one entry named with the no-recommends string. `getCount()` is 1, and a tap launches the web activity with the unset URL or key. Under the new lines the same call gives the same single entry with the same text and a count of 1. `hasActivities()` is false, and a tap does nothing. A second example: a screen calls `setEmptyText("No offers yet")`, then `setActivities(new ArrayList<ActivitylistMessage>())`. The placeholder now reads "No offers yet". If it instead calls `setActivities` with two real entries, `hasActivities()` is true, both lines are clickable, and the stored empty text waits unused.

Some edge cases remain. A caller might pass a list and later empty it from outside. The adapter does not watch for that, and it never did, so I leave it. A caller could pass a list that happens to contain an entry with the default name. That entry stays clickable, because only the identity reference decides. Calling `setActivities` with a real list after a placeholder drops the placeholder reference, so stale text changes no longer touch anything visible. The `getView` comment is the only existing comment made false besides the header, and I update both. The header now describes the configurable text, the unclickable placeholder and the new query.

For existing callers the only change they would notice is that tapping the placeholder no longer opens a page. The three screens that build this adapter call only the constructor and `setActivities`, and they keep getting the same text, count and list. No name they use changes, and no URL, extra key or title changes.

A test should pin down several things. After `setActivities(null)` and after an empty list, the single view shows the default string, is not clickable and has no listener, and `hasActivities()` is false. With a real list, every view is clickable and `hasActivities()` is true. `setEmptyText` after `setActivities(null)` renames the shown entry and fires one data-set change. `setEmptyText` with null or an empty string brings the default back. And a one-element real list still opens its page.

@@ -1,11 +1,14 @@
 /*
  * Feeds a flipping list of activity titles. setActivities stores the given list, or puts in its
- * place a one-item list whose only entry is named with the no-recommends string when the input is
- * null or empty, and then notifies observers. getView builds a single-line TextView for each
- * position that ends in an ellipsis, and binds an OnClickActivityListener to that entry. A tap
- * opens H5CommonWebActivity with either the entry's own URL or a detail URL built from the H5
- * server base and the entry's key. getCount reads the list directly, so setActivities must run
- * before the adapter is attached.
+ * place a one-item placeholder list when the input is null or empty, and then notifies observers.
+ * The placeholder is named with the no-recommends string unless a caller supplies its own text
+ * through setEmptyText; changing that text while the placeholder shows renames it in place.
+ * getView builds a single-line TextView for each position that ends in an ellipsis, and binds an
+ * OnClickActivityListener to every real entry; the placeholder gets no listener and is not
+ * clickable. A tap on a real entry opens H5CommonWebActivity with either the entry's own URL or a
+ * detail URL built from the H5 server base and the entry's key. hasActivities tells whether real
+ * entries are shown. getCount reads the list directly, so setActivities must run before the
+ * adapter is attached.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -32,6 +35,10 @@
 	private static final String TAG = ActivitiesFlipperAdapter.class.getSimpleName();
 	Context context;
 	private List<ActivitylistMessage> activities;
+	// The one-item placeholder entry while it is shown, otherwise null.
+	private ActivitylistMessage placeholder;
+	// Caller-supplied text for the placeholder; null or empty means the no-recommends string.
+	private String emptyText;
 
 	public ActivitiesFlipperAdapter(Context context) {
 		super();
@@ -59,8 +66,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: a new TextView is built on every call, so each shown view
-		// carries its own listener for its own message.
+		// convertView is never reused: a new TextView is built on every call, so each shown real
+		// entry carries its own listener for its own message.
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tv.setTextSize(16);
@@ -71,7 +78,12 @@
 		tv.setLayoutParams(params);
 		ActivitylistMessage message = activities.get(position);
 		tv.setText(message.getActivename());
-		tv.setOnClickListener(new OnClickActivityListener(this, message));
+		if (message == placeholder) {
+			// The placeholder has no page behind it, so a tap must not open an empty web page.
+			tv.setClickable(false);
+		} else {
+			tv.setOnClickListener(new OnClickActivityListener(this, message));
+		}
 		return tv;
 	}
 
@@ -79,16 +91,41 @@
 		return activities;
 	}
 
+	public boolean hasActivities() {
+		// False before setActivities has run and while only the placeholder is shown.
+		return activities != null && placeholder == null;
+	}
+
 	public void setActivities(List<ActivitylistMessage> activities) {
 		if (activities != null && activities.size() >= 1) {
 			this.activities = activities;
+			this.placeholder = null;
 		} else {
 			this.activities = new ArrayList<ActivitylistMessage>();
-			ActivitylistMessage empty = new ActivitylistMessage();
-			empty.setActivename(context.getString(R.string.no_recommends));
-			this.activities.add(empty);
+			this.placeholder = new ActivitylistMessage();
+			this.placeholder.setActivename(resolveEmptyText());
+			this.activities.add(this.placeholder);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (placeholder != null) {
+			placeholder.setActivename(resolveEmptyText());
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
+	private String resolveEmptyText() {
+		if (emptyText != null && emptyText.length() > 0) {
+			return emptyText;
+		}
+		return context.getString(R.string.no_recommends);
 	}
 
 	static class OnClickActivityListener implements View.OnClickListener {
